The volume slider on the virtual keypad loses track of the finger too easily. A drag that starts on the slider only moves it while the finger stays inside the thin volume strip. If the finger drifts off vertically, the slider freezes but stays highlighted, and the drag can start pressing the direction keys it passes over. The reverse also happens: sliding from a direction key up into the strip silently changes the music volume.

A drag that begins on the slider should own the slider until the finger lifts, and press no keys. A drag that begins elsewhere should never change the volume.

Today the volume logic lives in two copies. pointerPressed tests the point against soundTotalTouchArea. On a hit it sets startAdjustSound, shifts x left by 18, clamps it to soundMinX..soundMaxX, maps it linearly to Config.musicVolumn and calls Main.self.updateMusicVolume(). pointerDragged repeats the same block, guarded only by the same strip test. Both press and drag are stateless about where the gesture began: each drag step is judged only by where the pointer is at that moment.

That is the cause of both symptoms. The volume strip is only 35 pixels tall: y 33 to 68 in the normal layout, 32 to 67 in the wide one. A finger dragging sideways along it easily slips out, and from then on the drag block no longer runs, so the volume stops following. startAdjustSound is cleared only in pointerReleased, so drawVKpad keeps drawing bar_on over a slider that no longer moves. Meanwhile the four direction-key tests in pointerDragged run on every step regardless of how the gesture started. In the normal layout the up key's touch area begins at y 92, right below the strip, so a sloppy slider drag can fire keyPressedEx(1) into the game. In the other direction, a drag that began on a direction key and wanders into the strip sets startAdjustSound and rewrites the volume, which the player never asked for.

Here is a concrete case in the normal layout. A press at (58, 50) lies inside the strip. targetX becomes 40 and the volume becomes (40-10)*100/70 = 42.86, truncated to 42. The same press still runs the key tests, but no key area covers that point, so nothing else fires. Now drag to (58, 100). That point is outside the strip but inside key_up_TouchArea {35, 92, 49, 51}. The current code leaves the volume at 42, keeps bar_on lit, and calls keyPressedEx(1) if lastKeyAction is not 1. Dragging on to (90, 100) hits nothing at all, so the slider still sits at 42. With the new behaviour, both steps follow the finger's x only. At x = 58 the volume stays 42. At x = 90, targetX is 72 and the volume is 62*100/70 = 88.57, truncated to 88. No key is pressed.

The reverse case starts with a press on the up key at (58, 100), which fires up. Dragging to (58, 50) currently enters the strip, sets startAdjustSound and sets the volume to 42. Afterwards startAdjustSound is still false because the gesture did not begin on the slider. The strip is no longer consulted during drags, so the volume stays where it was. The direction tests still run and find no key at that point.

The state needed for this is already there. startAdjustSound is set whenever a press lands in the strip, and pointerReleased clears it. It can serve as the capture flag. pointerDragged checks it first: if it is set, the drag only moves the slider, using the x coordinate alone, and returns before any key test. If it is not set, the drag runs the direction tests as before and no longer looks at the volume strip at all. Only pointerPressed can start a volume adjustment.

I considered a lighter alternative: keep the strip test in pointerDragged and only skip the direction keys while startAdjustSound is set. That would stop the stray key presses, but the slider would still freeze as soon as the finger left the strip, which is the more visible half of the problem. I also considered widening soundTotalTouchArea. That would change what a fresh press hits and would collide with the up key area, so I rejected it. Capturing by gesture origin fixes both symptoms without moving any rectangle.

Since the clamp and mapping must now run from two entry points, I am moving them into one private helper that takes the pointer x. It keeps the existing arithmetic exactly: shift by 18, clamp with the same comparisons, map through the same float expression with maxVolume as divisor, then call updateMusicVolume. The helper keeps the 42 example in its comment. pointerPressed keeps setting startAdjustSound itself, because setting the flag is what starts the gesture. The helper only converts a position to a volume.

Several comments become false and need updating. The startAdjustSound field comment says it is set by any touch or drag inside the volume area; it will be set only by a touch. The pointerDragged Javadoc says the direction keys and the volume slider react to dragging; that needs to describe the capture. pointerReleased's comment on clearing startAdjustSound should mention that clearing it also ends the slider capture. The class header's general description of the pointer methods remains accurate.

Some edge cases need a check. A press inside the strip still runs every key test afterwards, as the pointerPressed comment promises. In both layouts the strip overlaps no key area, so that press fires nothing else, and I leave it alone. A drag with x far outside the slider range clamps to 0 or maxVolume, exactly as a press near either end of the strip does today. The narrowing to short is unchanged; device pointer coordinates fit comfortably. lastKeyAction is not touched on the slider path, and SceneCanvas records it when keys fire, so repeat suppression for directions behaves as before once the player lifts and presses a key.

Callers keep the same signatures: SceneCanvas forwards pointerPressed, pointerDragged and pointerReleased unchanged, and maxVolume and lastKeyAction stay public with the same meaning. A test should cover both cases. A press in the strip followed by drags below it must keep updating Config.musicVolumn from x and produce no keyPressedEx calls. A press on a direction key followed by a drag into the strip must leave Config.musicVolumn unchanged. A third check: after pointerReleased, a new drag that did not start on the slider must not move it.

@@ -65,7 +65,8 @@
 	 */
 	private static Image bar, bar_on, sound, sound_on;
 	/**
-	 * Set by any touch or drag inside the volume area and cleared only by pointerReleased.
+	 * Set only by a touch that starts inside the volume area and cleared only by pointerReleased.
+	 * While it is set, drags move the slider wherever the pointer goes and press no keys.
 	 */
 	private static boolean startAdjustSound;
 	/**
@@ -359,24 +360,10 @@
 		short[] pointerTouchArea = new short[] { (short) x, (short) y, 0, 0 };
 		//拖动音量按钮
 		if (Tools.checkBoxInter(soundTotalTouchArea, pointerTouchArea)) {
-			// Marks the drag as active so drawVKpad uses bar_on until release.
+			// Marks the drag as active so drawVKpad uses bar_on and pointerDragged keeps moving the
+			// slider until release, even if the pointer leaves the volume strip.
 			startAdjustSound = true;
-			// The touch x is shifted left by 18 and then clamped to the slider range, so touches
-			// near either end give exactly 0 or maxVolume.
-			short targetX = (short) (x - 18);
-			if (targetX < soundMinX) {
-				targetX = soundMinX;
-			}
-			
-			if (targetX > soundMaxX) {
-				targetX = soundMaxX;
-			}
-			// Linear map from slider position to volume. Normal layout, x = 58: targetX = 40, so
-			// the volume is (40-10)*100/70 = 42.86, truncated to 42.
-			Config.musicVolumn = (byte) ((float) (targetX - soundMinX) * maxVolume / (soundMaxX - soundMinX));
-			// Applies the new Config.musicVolumn straight away, on every touch or drag step inside
-			// the volume area.
-			Main.self.updateMusicVolume();
+			adjustSound(x);
 		}
 		
 		// The soft keys send the Key constants, the same codes drawVKpad looks for in pressedKey.
@@ -448,10 +435,17 @@
 	}
 
 	/**
-	 * Only the four direction keys and the volume slider react to dragging; the soft keys, OK,
-	 * digits and symbols need a fresh touch.
+	 * A drag that began on the volume slider only moves the slider, wherever the pointer goes,
+	 * until release. Any other drag reaches only the four direction keys; the soft keys, OK,
+	 * digits and symbols need a fresh touch, and entering the volume area changes nothing.
 	 */
 	public static void pointerDragged(int x, int y) {
+		// The slider keeps control of a drag that started on it, so leaving the thin volume strip
+		// neither freezes the slider nor presses the keys the pointer passes over.
+		if (startAdjustSound) {
+			adjustSound(x);
+			return;
+		}
 		short[] pointerTouchArea = new short[] { (short) x, (short) y, 0, 0 };
 		// A direction is re-sent only when it differs from lastKeyAction. This class only resets
 		// lastKeyAction to 0, so the repeat check depends on what keyPressedEx records there.
@@ -475,20 +469,26 @@
 				SceneCanvas.self.keyPressedEx(5);
 		}
 		
-		// Same clamp and mapping as in pointerPressed, so the volume follows the finger while it
-		// stays inside the volume strip.
-		if(Tools.checkBoxInter(soundTotalTouchArea, pointerTouchArea)){
-			startAdjustSound = true;
-			short targetX = (short) (x - 18);
-			if (targetX < soundMinX) {
-				targetX = soundMinX;
-			}
-			if (targetX > soundMaxX) {
-				targetX = soundMaxX;
-			}
-			Config.musicVolumn = (byte) ((float) (targetX - soundMinX) * maxVolume / (soundMaxX - soundMinX));
-			Main.self.updateMusicVolume();
-		}
+	}
+
+	/**
+	 * Maps a pointer x to a music volume and applies it at once. Only the x matters, so a slider
+	 * drag keeps working when the pointer strays above or below the volume strip.
+	 */
+	private static void adjustSound(int x) {
+		// The pointer x is shifted left by 18 and then clamped to the slider range, so positions
+		// near either end give exactly 0 or maxVolume.
+		short targetX = (short) (x - 18);
+		if (targetX < soundMinX) {
+			targetX = soundMinX;
+		}
+		if (targetX > soundMaxX) {
+			targetX = soundMaxX;
+		}
+		// Linear map from slider position to volume. Normal layout, x = 58: targetX = 40, so
+		// the volume is (40-10)*100/70 = 42.86, truncated to 42.
+		Config.musicVolumn = (byte) ((float) (targetX - soundMinX) * maxVolume / (soundMaxX - soundMinX));
+		Main.self.updateMusicVolume();
 	}
 
 	/**
@@ -496,7 +496,7 @@
 	 */
 	public static void pointerReleased(int x, int y) {
 		short[] pointerTouchArea = new short[] { (short) x, (short) y, 0, 0 };
-		// Turns the slider highlight off on the next draw.
+		// Ends any slider drag and turns the slider highlight off on the next draw.
 		startAdjustSound = false;
 		// Clearing the list removes every key highlight together, not only the key under the
 		// pointer.
